Every scanner stage built on this base class searches with the same fixed reach: the same margins around a decoded result and the same 0.7 to 1.3 size range for candidates. A later stage that should look further out, or accept more size variation, has to reimplement the geometry and the filtering to do so. Let a subclass choose, when it is constructed, how far its margins reach and which size range it accepts. Nonsensical values should be refused with an IllegalArgumentException. A copied scanner must keep its source's choices, and subclasses that choose nothing must get exactly today's results.

The base class fixes the whole search policy as literals. getBounds derives two margins from the aspect ratio with factors 2 and 3, holds each between 5 and 30, and hands them to QuadTransform.transformQuad. filterForPage matches type and group, then keeps candidates within 0.7 to 1.3 relative to averageHeight. The only state a scanner carries is its AbortCheck, so two stages with different purposes cannot differ in reach. PrimaryProcessor and SecondaryProcessor both extend this class, and a second stage is exactly where a wider or narrower search would be useful.

A subclass can override either method today, but then it has to repeat the clamping, the transform and the rotation back just to alter one number, and the repeated code can drift from the base. Protected hook methods returning the values would avoid that, but they fix the choice per class rather than per instance. The class already takes its collaborator through the constructor and already has a copy constructor, so constructor arguments held in final fields fit it better. I add a third constructor taking a margin scale and the two ends of the size range, and the existing one-argument constructor that takes an AbortCheck delegates to it with 1.0, 0.7 and 1.3.

For the margins I want one scale and not separate factors and limits, because the relation between the two margins is part of the geometry and a stage only needs to say how far to reach. Where the scale applies matters. If it multiplied the aspect ratio before the clamp, a result with an aspectRatio of 20 would stay at 30 and 30 whatever scale above 1 was chosen, so long codes would gain nothing. Applied after the clamp, it acts equally on every result. The fixed 10.0f argument to transformQuad is not one of these two margins, so I leave it as it is.

Some values make this concrete. With an aspectRatio of 4 the margins are 8 and 12 now, and they stay so at the default scale; a stage that passes 1.5 gets 12 and 18. With an aspectRatio of 20 the present 30 and 30 become 45 and 45 at that scale. For an averageHeight of 40, the present ratios probably mean sizes from 28 to 52, and a stage that passes 0.5 and 1.5 would accept 20 to 60. I infer those sizes from the comment about the range being relative to averageHeight; the exact comparison in BarcodeFilter still has to be checked.

Existing subclasses must not shift at all. Multiplying a float by 1.0f leaves it unchanged, so the default margins are identical. For the size range I take both ends explicitly and not one symmetric tolerance: a stage may well want an uneven range. The order of the two filters stays as it is.

Bad settings would otherwise show up only as odd quadrangles or empty candidate lists, far from their cause. The new constructor therefore rejects a margin scale that is not above zero, a negative lower ratio, and a lower ratio above the upper one. I write the checks as negated conditions so that NaN fails them too. Equal ratios remain legal, since a very strict stage is odd but coherent. The copy constructor has to carry all three values, or a copy would quietly search differently from its source.

Tests should pin the default margins for aspect ratios of 1, 4 and 20, which are 5 and 5, 8 and 12, and 30 and 30, and then the same inputs at a scale of 1.5. They should also check that a custom size range reaches the filter, that a copied scanner gives the same bounds and filtering as its source, and that zero, NaN and inverted ranges throw. The comments that state the margins and the 0.7 to 1.3 range as fixed facts need rewording as well.

@@ -3,7 +3,7 @@
  * getBounds enlarges and rotates a decoded result's bounds into a search quadrangle, with margins
  * scaled from the result's aspect ratio. filterForPage narrows candidates to those matching the
  * result's type and group and then its size range. Subclasses supply candidate creation and the
- * next host in the chain.
+ * next host in the chain, and may choose their own margin scale and size range on construction.
  */
 package com.belvovio.parser.internal.barcode.geometry;
 
@@ -18,13 +18,37 @@
 
 public abstract class ProjectionScanner implements GroupingHost {
     protected AbortCheck context;
+    private final float marginScale;
+    private final float minSizeRatio;
+    private final float maxSizeRatio;
+
     public ProjectionScanner(AbortCheck abortCheck) {
+        this(abortCheck, 1.0f, 0.7f, 1.3f);
+    }
+
+    // marginScale multiplies the search margins of getBounds. The two ratios are the ends of the
+    // size range that filterForPage accepts, relative to the result's averageHeight.
+    public ProjectionScanner(AbortCheck abortCheck, float marginScale,
+                             float minSizeRatio, float maxSizeRatio) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(marginScale > 0f)) {
+            throw new IllegalArgumentException("Margin scale must be positive: " + marginScale);
+        }
+        if (!(minSizeRatio >= 0f && minSizeRatio <= maxSizeRatio)) {
+            throw new IllegalArgumentException("Invalid size range: " + minSizeRatio + " to " + maxSizeRatio);
+        }
         this.context = abortCheck;
+        this.marginScale = marginScale;
+        this.minSizeRatio = minSizeRatio;
+        this.maxSizeRatio = maxSizeRatio;
     }
 
     public ProjectionScanner(ProjectionScanner projectionScanner) {
-        // The copy shares the same AbortCheck reference as the source.
+        // The copy shares the same AbortCheck reference as the source and keeps its search settings.
         this.context = projectionScanner.context;
+        this.marginScale = projectionScanner.marginScale;
+        this.minSizeRatio = projectionScanner.minSizeRatio;
+        this.maxSizeRatio = projectionScanner.maxSizeRatio;
     }
 
     @Override
@@ -32,12 +56,13 @@
 
     @Override
     public Quadrangle getBounds(DecodeResult decodeResult) {
-        // The two margins grow with the aspect ratio but are clamped to 5 to 30. An aspectRatio of
-        // 4 gives 8 and 12, and an aspectRatio of 20 gives 30 and 30.
+        // The two margins grow with the aspect ratio but are clamped to 5 to 30, and marginScale is
+        // applied after the clamp so that it also affects long codes. At a scale of 1 an aspectRatio
+        // of 4 gives 8 and 12, and an aspectRatio of 20 gives 30 and 30.
         float rotationX = MathUtil.max(decodeResult.aspectRatio * 2.0f, 5f);
         float rotationY = MathUtil.max(decodeResult.aspectRatio * 3.0f, 5f);
-        rotationX = MathUtil.min(rotationX, 30.0f);
-        rotationY = MathUtil.min(rotationY, 30.0f);
+        rotationX = MathUtil.min(rotationX, 30.0f) * marginScale;
+        rotationY = MathUtil.min(rotationY, 30.0f) * marginScale;
         PointQuad quad = new PointQuad(decodeResult.bounds);
         quad = QuadTransform.transformQuad(quad, decodeResult.angle, 10.0f, rotationX, rotationY);
         // The quad is rotated by the same angle used in the transform just before, then converted
@@ -48,10 +73,10 @@
 
     @Override
     public List<Candidate> filterForPage(List<Candidate> candidates, DecodeResult decodeResult) {
-        // Order matters: the type and group match runs first, then the 0.7 to 1.3 range check
-        // relative to the result's averageHeight runs on the survivors.
+        // Order matters: the type and group match runs first, then the size range check (0.7 to 1.3
+        // by default) relative to the result's averageHeight runs on the survivors.
         candidates = BarcodeFilter.filterByTypeAndIndex(candidates, decodeResult.type, decodeResult.group);
-        candidates = BarcodeFilter.filterByAreaRange(candidates, decodeResult.averageHeight, 0.7f, 1.3f);
+        candidates = BarcodeFilter.filterByAreaRange(candidates, decodeResult.averageHeight, minSizeRatio, maxSizeRatio);
         return candidates;
     }
 
